A day's group of pending cost reports holds several entries, each with its own list of fee items, but nothing says what the day or a single entry adds up to. Every screen that needs a sum has to loop over both lists itself and cope with lists that were never set.

Make totals per fee item available for a whole date group and for one entry. Items count together only when id, name and unit agree, in order of first appearance. Missing lists contribute nothing, and large sums must not overflow. Existing accessors and the carried data stay as they are.

The file's opening comment says it outright: the classes hold values and return them, and nothing is derived. A date group has a list of entries, each entry has a list of ItemDetailItem values, and the figure a driver or an office clerk would naturally ask about, how much was spent on each fee that day, lives in neither. It can only be had by walking two levels of lists.

That walk is easy to get slightly wrong. The itemDetailList comment says the list is null until set, so a naive loop over an entry that arrived without details throws. The waitReportItemList field has no initial value either, so a fresh group has the same problem one level up. Anyone who writes the sum outside this class has to rediscover both facts, and two screens could end up grouping items by different rules.

I know that the cost report screen renders each item as its value followed by its unit, and that the cost configuration bean also carries a list of these same entries. So a total has to keep the unit next to the number, and it should be available on a single entry as well as on the date group.

The main decision is what counts as the same fee. The id alone looks tempting, but itemId is an int and reads 0 when never set, so two unrelated items that arrive without an id would collapse into one row under whichever name came first. Ignoring the unit is worse, since adding boxes to a currency amount gives a number that means nothing. I therefore require id, name and unit to agree. The cost is that an item whose name is spelled two ways under one id yields two rows. I accept that, because two correct rows are better than one mislabelled row.

Name and unit are strings that may be null, so I compare them with Objects.equals from the standard library. Two items that both lack a unit match each other, while a null unit and an empty one do not. I don't want to normalise them here, as that would be a judgement about the data that these classes have never made.

The next decision is the result type. I could return ItemDetailItem objects holding the sums, which would fit existing display code neatly. But itemValue is an int, so the sum would have to be an int too, and a total that is also a settable item could be mistaken for a real one and sent back. A small separate type, ItemTotal, with final id, name and unit, a long sum and no setters, avoids both. Its constructor is private, so only code inside SubCostReporVo can create one.

The long matters more than it first seems. Two items of 2,000,000,000 each fit in an int, but their int sum wraps to -294,967,296. With totalValue as a long the result is 4,000,000,000. Such amounts are unlikely for travel costs, yet the wrong answer would be a silent one, and the wider type costs nothing.

Take an ordinary day. One entry has item 1, Toll, in yuan, with value 30, and item 2, Fuel, in yuan, with value 200. A second entry has Toll again at 45 and item 3, Water, in boxes, with value 2. Today the group can only hand back the two entries. With the new method it gives three totals: Toll 75, Fuel 200, Water 2. Asking the second entry alone gives Toll 45 and Water 2.

Those rows come out in the order in which the fees first appear. A hash map keyed on the three fields would need a key class and would lose that order unless a linked variant were used. A linear search through the totals found so far is simpler, and the number of distinct fees in a day is probably a handful, so its quadratic worst case does not worry me.

The work divides naturally between the nested classes. An item knows how to add itself to a list of totals, an entry passes all its items on, and the group passes all its entries on. Both public methods then share the same matching rule, and the null checks sit beside the fields they concern. I leave null elements inside a list alone: such an element still fails, because skipping it would hide malformed data behind a plausible sum.

I compute the totals on each call and keep nothing. The getter for itemDetailList returns the live list, so a caller can change an entry without going through a setter, and a stored sum would go stale unnoticed. Recomputing means the next call always reflects the current contents. The comment on that field should say that such changes reach later sums too.

Naming needs some care, since these objects are filled from JSON and an entry may well be written back. I add no field to the group, the entry or the item, so a field-based mapper sees the same shape as before. I also call the methods sumItems rather than giving them a get prefix, so that a mapper working from getters does not take the totals for a property and start emitting them.

One question is already raised by a comment: the group's date is not checked against each entry's travelDate. I count every entry in the list regardless. The grouping has been decided before the data gets here, and dropping a mismatched entry from the total while it remains in the list would make the two disagree. The comment on date should state this, and the opening comment has to stop claiming that there are no derived values. Decimals remain impossible, because the items themselves hold ints, and a total can only be as precise as its parts.

Tests should pin down the example above, including the order of the rows, and the case of one id under two units, which must give two totals. A group with no list and an entry with no details should each give an empty list rather than null. The two large values should sum to 4,000,000,000. I would also check that calling the method twice gives equal figures and leaves each item's itemValue as it was, and that an item added to the live detail list shows up in the next call.

@@ -1,17 +1,20 @@
 /*
  * Groups pending cost report items under one date string. Each WaitReportItemListBean holds task
  * and travel record ids, a signature file id and URL, and a list of ItemDetailItem values. The
- * classes only store and return their fields through plain accessors, with no validation and no
- * derived values.
+ * accessors only store and return their fields, with no validation. The sumItems methods derive
+ * totals per fee item from the current lists and store nothing.
  */
 package zxm.android.driver.driver.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubCostReporVo {
 
     /**
-     * Not checked against the travelDate of the entries in waitReportItemList. The two may differ.
+     * Not checked against the travelDate of the entries in waitReportItemList. The two may differ,
+     * and sumItems counts every entry in the list either way.
      */
     private String date;
     private List<WaitReportItemListBean> waitReportItemList;
@@ -30,6 +33,20 @@
 
     public void setWaitReportItemList(List<WaitReportItemListBean> waitReportItemList) {
         this.waitReportItemList = waitReportItemList;
+    }
+
+    /**
+     * Totals per fee item over all entries of this group, in the order the fees first appear.
+     * Computed anew on each call, and empty when there is nothing to add up.
+     */
+    public List<ItemTotal> sumItems() {
+        List<ItemTotal> totals = new ArrayList<>();
+        if (waitReportItemList != null) {
+            for (WaitReportItemListBean entry : waitReportItemList) {
+                entry.addItemsTo(totals);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -42,6 +59,7 @@
         private String itemUnit;
         /**
          * An int, so a decimal such as 12.5 cannot be held exactly. It reads 0 when never set.
+         * ItemTotal adds these values up in a long.
          */
         private int itemValue;
 
@@ -76,6 +94,19 @@
         public void setItemValue(int itemValue) {
             this.itemValue = itemValue;
         }
+
+        /**
+         * Adds this value to the total of the same fee, or starts a new total at the end.
+         */
+        private void addTo(List<ItemTotal> totals) {
+            for (ItemTotal total : totals) {
+                if (total.covers(this)) {
+                    total.totalValue += itemValue;
+                    return;
+                }
+            }
+            totals.add(new ItemTotal(this));
+        }
     }
 
     /**
@@ -85,7 +116,7 @@
 
         /**
          * Null until set. The getter returns the same list instance, so changes a caller makes to
-         * it affect this entry.
+         * it affect this entry and later sums. A null list adds nothing to a sum.
          */
         private List<ItemDetailItem> itemDetailList;
         private String signFileId;
@@ -113,6 +144,23 @@
             this.itemDetailList = itemDetailList;
         }
 
+        /**
+         * Totals per fee item of this entry alone, by the same rules as for the whole group.
+         */
+        public List<ItemTotal> sumItems() {
+            List<ItemTotal> totals = new ArrayList<>();
+            addItemsTo(totals);
+            return totals;
+        }
+
+        private void addItemsTo(List<ItemTotal> totals) {
+            if (itemDetailList != null) {
+                for (ItemDetailItem item : itemDetailList) {
+                    item.addTo(totals);
+                }
+            }
+        }
+
         public String getSignFileId() {
             return signFileId;
         }
@@ -145,4 +193,43 @@
             this.travelRecordId = travelRecordId;
         }
     }
+
+    /**
+     * Sum of one fee item. Items belong to the same fee only when id, name and unit all agree.
+     */
+    public static class ItemTotal {
+        private final int itemId;
+        private final String itemName;
+        private final String itemUnit;
+        private long totalValue;
+
+        private ItemTotal(ItemDetailItem first) {
+            itemId = first.itemId;
+            itemName = first.itemName;
+            itemUnit = first.itemUnit;
+            totalValue = first.itemValue;
+        }
+
+        private boolean covers(ItemDetailItem item) {
+            return itemId == item.itemId
+                    && Objects.equals(itemName, item.itemName)
+                    && Objects.equals(itemUnit, item.itemUnit);
+        }
+
+        public int getItemId() {
+            return itemId;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public String getItemUnit() {
+            return itemUnit;
+        }
+
+        public long getTotalValue() {
+            return totalValue;
+        }
+    }
 }
